Two values of a decoded meter tariff record come out wrong when the top bit of their raw value is set. The round-up step becomes a negative number, and the free waiting time becomes an enormous one close to the 64-bit maximum. Neither makes sense for a tariff, and any fare shown or calculated from them would be wrong.

Both values should be decoded as the unsigned quantities they are. Records whose raw values have the top bit clear must decode exactly as today, and the layout of the record and the order of its fields must not change.

The problem lies in how two fields are widened after they are read. The reader hands back signed numbers, and the present code carries their sign into properties where a sign has no meaning. The fields are `roundUpTo`, which comes from `readShort()`, and `freeWaitingTime`, which comes from `readCompressedInt()`. I infer from the names and from the conversions applied to the results that these calls return a Short and an Int. That is probably right, but it is worth a glance at `ByteReader`.

For `roundUpTo`, the two bytes are a packed pair: the low two bits are a power of ten and the remaining bits are the base it is applied to. The present code calls `roundVal.toInt()` and then shifts right with `shr 2`. Both steps preserve the sign, so as soon as bit 15 of the packed value is set, the base turns negative. The loop that multiplies by ten then makes the error larger. Bit 15 is simply the top bit of the base, so it should contribute to the magnitude and never to a sign.

The pattern 0x8001 shows this. It arrives as -32767. The power is 1, the base becomes -8192, and `roundUpTo` ends up as -81920. Once the value is masked to its 16 bits, the same pattern is 32769. The power is still 1, the base is 8192, and the result is 81920. An ordinary value such as 21 gives a power of 1 and a base of 5, so it yields 50 both before and after.

That first pair might suggest that taking the absolute value would do, but it would not. The pattern 0xFFFF arrives as -1, which today gives a power of 3 and a base of -1, hence -1000. Decoded as unsigned, the base is 16383 and the result is 16383000. The negation is exact only when the remaining base bits happen to be zero. The mask therefore has to be applied before the shift, and correcting the final number afterwards is not an option. An unsigned shift alone is not enough either, because the Short has already been widened to 32 bits and the extended sign bits would slide into the base.

For `freeWaitingTime`, the present line converts the Int straight to ULong. In Kotlin that conversion sign-extends, so an Int of -1 becomes 18446744073709551615, and the lowest Int becomes 18446744071562067968. Going through `toUInt()` first keeps the same 32 bits and fills the upper half with zeros, which gives 4294967295 and 2147483648 respectively. The neighbouring `ghostExtras` and `surgeAmount` already pass through `toUInt()` before they reach ULong, so this brings the odd one out into line. `ghostTariffID` needs nothing, because a Long and a ULong have the same width and no bits are extended.

There are two other ways to treat the waiting time. One is to call `readCompressedUInt()` as the neighbours do. I am leaving the read call alone, because the signed and unsigned compressed forms may be encoded differently, and a different number of consumed bytes would shift `surgeAmount`, which is read next. The other is to clamp negative values to zero. That would quietly discard bits the record really contains, and it would treat this field by a different rule from the other ULong fields. If the sender does mean a negative number here, the result is still an odd value, but whether that can occur has to be checked against the sender and cannot be settled in this class.

I want the unpacking of the round-up value in a small private function, `unpackRoundUpTo`, that takes an Int and returns the finished step. The mask, the power and the base then sit together next to an explanation that covers the high-bit case, and the property is assigned once instead of being multiplied in place. Overflow is not a concern: the largest base is 16383 and the largest power is 3, so the result never exceeds 16383000, well within Int.

Nothing changes for the position of the reader. `readShort()` and `readCompressedInt()` are still called once each, under the same flag conditions and in the same order, so the fields after them start at the same offsets. The property types stay Int and ULong too, which matters because `GhostJob` holds a nullable `JobMeterInfo` and should compile and behave as it does now. What a caller can notice is limited to the two corrected values for inputs with the top bit set.

The comments should state the rule, since the mistake is easy to repeat when another field is added. The header should say that integer fields are unsigned even where the reader returns a signed type, and the two affected properties deserve a short note on their range. The worked example with 21 is still correct, so it moves along with the unpacking and gains a companion with the high bit set.

Tests should pin the boundary on both sides. For the round-up field, a packed 21 must stay at 50, 0x7FFF must give 8191000 as it does today, and 0x8001 and 0xFFFF must give 81920 and 16383000. For the waiting time, a small positive value must be unchanged, and an encoded value that the reader returns as -1 must give 4294967295. One record with both of these fields and a surge amount set would also confirm that the last field is still read from the right place.

@@ -3,6 +3,9 @@
  * Each field that is present is then read from a single ByteReader in ascending bit order, so the
  * reads must keep that order. Empty data leaves every property at zero, and the properties are set
  * only during construction.
+ *
+ * The integer fields are unsigned quantities. Where ByteReader returns a signed type, the sign has
+ * to be dropped before the value is widened, or a set top bit spreads into the wider type.
  */
 package com.ralvirex.driverapp.businesslogic.jobhistory.models
 
@@ -38,12 +41,18 @@
         private set
     var surgeAmount : ULong = 0u
         private set
+    /**
+     * Never negative. The largest step that the packed field can hold is 16383000.
+     */
     var roundUpTo = 0
         private set
     var ghostTariffID : ULong = 0u
         private set
     var ghostExtras : ULong = 0u
         private set
+    /**
+     * The 32 bits of the encoded value as an unsigned number, so at most UInt.MAX_VALUE.
+     */
     var freeWaitingTime : ULong = 0u
         private set
 
@@ -61,18 +70,7 @@
                 surgePercentage = reader.readFloat()
 
             if ((fields.toByte() and MeterTariffField.RoundUpTo.value) != 0.toByte())
-            {
-                // Low two bits hold a power of ten applied to the remaining value
-                val roundVal = reader.readShort()
-                // For example, roundVal 21 is binary 10101: power is 21 and 3, which is 1, and the
-                // base is 21 shr 2, which is 5, so roundUpTo becomes 50.
-                val power = (roundVal.toInt() and 0x03)
-                roundUpTo = (roundVal.toInt() shr 2)
-
-                for (i in 0 until power) {
-                    roundUpTo *= 10
-                }
-            }
+                roundUpTo = unpackRoundUpTo(reader.readShort().toInt())
 
             if ((fields.toByte() and MeterTariffField.GhostTariffId.value) != 0.toByte())
                 ghostTariffID = reader.readCompressedLong().toULong()
@@ -81,11 +79,33 @@
                 ghostExtras = reader.readCompressedUInt().toUInt().toULong()
 
             if ((fields.toByte() and MeterTariffField.FreeWaitingTime.value) != 0.toByte())
-                freeWaitingTime = reader.readCompressedInt().toULong()
+                // A direct conversion to ULong would sign-extend, so a value with the top bit set
+                // would fill the upper 32 bits with ones.
+                freeWaitingTime = reader.readCompressedInt().toUInt().toULong()
 
             // Surge amount has the highest bit, so it is the last field read.
             if ((fields.toByte() and MeterTariffField.SurgeAmount.value) != 0.toByte())
                 surgeAmount = reader.readCompressedUInt().toUInt().toULong()
         }
     }
+
+    /**
+     * Unpacks the 16-bit RoundUpTo field. The low two bits hold a power of ten that is applied to
+     * the base in the remaining 14 bits. All 16 bits are data, so the sign extension that comes
+     * from widening a Short is masked off before the shift.
+     *
+     * For example, 21 is binary 10101: the power is 21 and 3, which is 1, and the base is
+     * 21 shr 2, which is 5, so the result is 50. The bit pattern 0x8001 arrives as -32767 and has
+     * the power 1 and the base 8192, so the result is 81920.
+     */
+    private fun unpackRoundUpTo(packed: Int): Int {
+        val bits = packed and 0xFFFF
+        val power = bits and 0x03
+        var step = bits shr 2
+
+        for (i in 0 until power) {
+            step *= 10
+        }
+        return step
+    }
 }
